The money history screen shows every record in one unbroken run below the balance header, so a user with a long history has to read the date on each row to see where one month stops and the next starts. Please break the records up by month, with a heading naming the month and year above each group. Months should follow the device's local time, and a month that continues into a later batch of records must not get a second heading. The balance header stays the first row, and the order and content of the records stay as they are.

The adapter has two kinds of row today, the header and the record. The list `records` maps directly onto positions: the record at list index n sits at position n plus `headerCount`, and `getItemCount` is the list size plus that one header. `getItemViewType` looks only at whether the position is 0, so everything else is `TYPE_ITEM`. Nothing in that arrangement can express a row that belongs between two records, and that is why the history is flat.

The need is a reading aid for a long list. Each record row already carries a date text, so the information is present, but only one row at a time. Somebody looking for what happened in February has to scan dates until they change. A heading at each change of month gives the eye something to stop at, and month is the natural size for money: a heading per day could easily produce nearly as many headings as records.

The obvious small approach is to keep `records` as it is and work out at bind time whether the previous record falls in another month, then show a label inside the record row. That needs an extra view in the record layout, and the change would no longer stay within the adapter. Computing headings on the fly from positions is also awkward, because translating a position to a record means counting all the headings before it, and `getItemCount`, `getItemViewType` and the binding code would all have to agree on that count.

So I replace the list of records with a list of rows. Each `Row` holds a view type and a record. A record row holds its own record, and a heading row holds the first record of its month, which is enough to produce the label. The rule that a position minus `headerCount` is a list index survives unchanged, only the list now includes the headings. `getItemViewType` simply returns what the row says, and `getItemCount` remains list size plus header.

The rows are built in `addRecords`, which is the only way records get in. For each incoming record I compute its month and compare it with `lastMonth`, the month of the last record already added. If they differ, a heading row goes in first. Because `lastMonth` is a field and not a local variable, it survives between calls, and this matters for the batches that `BonusHistoryFragment` hands over: if the first ends in the middle of March and the next begins with more of March, the comparison finds equality and no second heading appears.

Take three records created on 2 March, 1 March and 27 February 2017, local time, added in that order. Under the present lines `getItemCount` gives 4, with the header at 0 and the records at 1, 2 and 3. Under the new lines it gives 6: header at 0, the March heading at 1, the two March records at 2 and 3, the February heading at 4, and the February record at 5. Adding another record from 20 February afterwards gives 7 rows, with the new one at position 6 directly under its neighbour and no extra heading.

The month has to be decided in the right time zone. `created_at` is passed alongside a `ZonedDateTime` today and is, I infer, one itself, probably in whatever offset the server sends. A record created at 23:30 UTC on 28 February 2017 is, on a device eight hours ahead, at 07:30 on 1 March. Taking the month straight from a UTC value would put it under February. `monthOf` therefore converts to `ZoneId.systemDefault()` first and only then takes the `YearMonth`, so this record belongs to March.

The label must use the same zone or the heading could contradict the grouping. `DateUtils.formatDateTime` formats an instant in the device's default zone, so for the record above it also says March. It also writes month and year in the user's locale, which spares me a pattern that would suit one language and look odd in another, and spares a new string resource. I pass `FORMAT_SHOW_YEAR` so that the year always appears, since a history can reach back past January. If the device zone changes while the screen is open, an already built heading could be labelled under the new zone while its grouping follows the old one; that is rare enough to accept, and reopening the screen should rebuild the rows.

For the view itself I use the platform layout `android.R.layout.simple_list_item_1`, whose text view has the id `android.R.id.text1`, and make the text bold so that it reads as a heading. A dedicated layout could be designed later, but the platform one keeps the change within the adapter and follows the theme. The holder extends `RecordBaseViewHolder` like the others, because that is the type of the local variable in `createHolder`.

In `createHolder` the new type gets its own case ahead of the default, so `TYPE_ITEM` and any unexpected value still end in a `RecordViewHolder`. In `bindViewHolder` a heading branch sits before the record branch. I keep the same position check for both: an out-of-range position leaves the holder as it is. The record branch changes only in where it gets its record, and the lines that fill the row stay untouched. Since headings have their own view type, a recycled heading view is never handed to a record or the reverse.

I considered showing a monthly total next to the name. It would be wrong whenever a month is only partly loaded, and it would change as the user scrolls, which is poor behaviour for a figure about money. A plain month name is always correct. I also leave `notifyDataSetChanged` in `addRecords`, because it rebinds every row as it does now, and nothing about headings requires a narrower notification.

One assumption is ordering. The adapter appends in the order received and does not sort, and the headings follow that order. If records arrive newest first, as is probable for a history, each month gets exactly one heading. If they were to arrive out of order, a month could be headed more than once, but each heading would still be true of the records directly beneath it. Sorting here would change the order callers get, so I do not do it.

Callers keep their contract. `BonusHistoryFragment` builds the adapter with four arguments and calls `setBalance` and `addRecords`, and all of these keep their signatures. The header stays at position 0, so refreshing only that row on a new balance remains right. What does change is the item count and the position of each record, so it is worth checking that neither the fragment nor an item decoration derives a record index or a page number from them. A record is now also dated when it is added and not only when it is bound, so one lacking `created_at` would probably fail earlier than before.

Tests should pin the row structure through `getItemCount` and `getItemViewType`: an empty adapter has one row, the three-record example has six with headings at 1 and 4, and an empty batch adds nothing. Two batches sharing a month must yield one heading for it, while March 2016 directly after March 2017 must yield two, because the year is part of the comparison. A last case should set the default zone eight hours ahead of UTC and confirm that the 23:30 record on 28 February falls in the same group as a local 1 March record.

@@ -1,19 +1,22 @@
 /*
- * Backs a RecyclerView with one header row followed by the money records, and position 0 is always
- * the header. The header shows the account balance. Depending on the type passed at construction,
- * it also shows either a withdraw button or the user's own avatar with an income or outcome
- * caption. Record rows show a name, an amount, a date text and a type icon. onCreateViewHolder and
- * onBindViewHolder delegate to createHolder and bindViewHolder, which pick the holder class from
- * getItemViewType. Records are only appended through addRecords, and setBalance refreshes just the
- * header.
+ * Backs a RecyclerView with one header row followed by the money records grouped by month, and
+ * position 0 is always the header. The header shows the account balance. Depending on the type
+ * passed at construction, it also shows either a withdraw button or the user's own avatar with an
+ * income or outcome caption. Each run of records from the same month is preceded by a heading row
+ * with the month and year. Record rows show a name, an amount, a date text and a type icon.
+ * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindViewHolder, which pick
+ * the holder class from getItemViewType. Records are only appended through addRecords, which also
+ * inserts the month headings, and setBalance refreshes just the header.
  */
 package com.vallevo.livestreaming.ui.bonushistory;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,21 +37,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.threeten.bp.YearMonth;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 public class MoneyRecordsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows after the header; the list index equals the adapter position minus headerCount.
-     */
-    private final List<MoneyRecord> records = new ArrayList<>();
+     * Rows after the header, month headings included; the list index equals the adapter position
+     * minus headerCount.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Month of the last record in rows, or null while there is none. It is kept between calls of
+     * addRecords, so a month that spans two batches gets a single heading.
+     */
+    private YearMonth lastMonth;
     private Resources resources;
     private final long selfUid;
     private final String selfAvatar;
     private final String selfName;
     /**
-     * Fixed at 1, and it offsets every record position: with 3 records getItemCount is 4 and
-     * positions 1 to 3 show records 0 to 2.
+     * Fixed at 1, and it offsets every row position: with 3 records of one month getItemCount is
+     * 5, position 1 shows the month heading and positions 2 to 4 show the records.
      */
     private final int headerCount;
 
@@ -79,10 +90,11 @@
 
 
     /**
-     * createHolder checks only TYPE_HEADER, so TYPE_ITEM and any other value get a
+     * createHolder checks only TYPE_HEADER and TYPE_MONTH, so TYPE_ITEM and any other value get a
      * RecordViewHolder.
      */
     private static final int TYPE_HEADER = 1;
+    private static final int TYPE_MONTH = 2;
     private static final int TYPE_ITEM = 3;
 
     /**
@@ -101,11 +113,39 @@
     }
 
     public void addRecords(List<MoneyRecord> records) {
-        // New records go after the existing ones; notifyDataSetChanged rebinds every row,
-        // including the header.
-        this.records.addAll(records);
-
+        // New records go after the existing ones, in the order given. A heading is inserted
+        // wherever the month differs from that of the record before it.
+        for (MoneyRecord record : records) {
+            YearMonth month = monthOf(record);
+            if (!month.equals(lastMonth)) {
+                rows.add(new Row(TYPE_MONTH, record));
+                lastMonth = month;
+            }
+            rows.add(new Row(TYPE_ITEM, record));
+        }
+
+        // Rebinds every row, including the header.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The month the record falls in by the device's local time, whatever zone created_at is in.
+     */
+    private static YearMonth monthOf(MoneyRecord record) {
+        return YearMonth.from(
+                record.created_at().withZoneSameInstant(ZoneId.systemDefault()));
+    }
+
+    /**
+     * Month and year of the record in the user's locale. DateUtils formats in the device's time
+     * zone, the same one monthOf groups by.
+     */
+    private static String monthLabel(Context context, MoneyRecord record) {
+        return DateUtils.formatDateTime(context,
+                record.created_at().toInstant().toEpochMilli(),
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_NO_MONTH_DAY
+                        | DateUtils.FORMAT_SHOW_YEAR);
     }
 
     public void setBalance(int balance) {
@@ -122,6 +162,10 @@
             case TYPE_HEADER:
                 viewHolder = new HeaderViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.ui_money_records_header, parent, false),listener);
+                break;
+            case TYPE_MONTH:
+                viewHolder = new MonthViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false));
                 break;
             default:
                 viewHolder = new RecordViewHolder(LayoutInflater.from(parent.getContext())
@@ -173,13 +217,23 @@
             // 1234 becomes 12.34 for the formatter.
             headerViewHolder.balanceText.setText(String.format(resources
                     .getString(R.string.bonus_comment_amount_formatter),balance /100f));
+        } else if (holder instanceof MonthViewHolder) {
+
+            // Same range check as for the records below.
+            if (headerCount <= position && position < rows.size() + headerCount) {
+                MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
+                MoneyRecord firstOfMonth = rows.get(position - headerCount).record;
+
+                monthViewHolder.label.setText(
+                        monthLabel(monthViewHolder.itemView.getContext(), firstOfMonth));
+            }
         } else if (holder instanceof RecordViewHolder) {
 
-            // Skips positions outside the record range, so such a holder keeps the content it
+            // Skips positions outside the row range, so such a holder keeps the content it
             // already has.
-            if (headerCount <= position && position < records.size() + headerCount) {
+            if (headerCount <= position && position < rows.size() + headerCount) {
                 RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
-                MoneyRecord record = records.get(position - headerCount);
+                MoneyRecord record = rows.get(position - headerCount).record;
 
                 recordViewHolder.username.setText(record.user().username());
                 // The amount uses the same divide-by-100 rule (250 is passed as 2.5) with the
@@ -226,28 +280,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-
-        switch (position) {
-            case 0:
-                type = TYPE_HEADER;
-                break;
-            default:
-                type = TYPE_ITEM;
-        }
-
-        return type;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+
+        // Either TYPE_MONTH or TYPE_ITEM, as decided in addRecords.
+        return rows.get(position - headerCount).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // Never zero: the header row counts even when there are no records.
-        return records.size() + headerCount;
-    }
-
-
-    /**
-     * Common base type, so createHolder and bindViewHolder can handle both row kinds through one
+        // Never zero: the header row counts even when there are no records. Month headings count
+        // as rows too.
+        return rows.size() + headerCount;
+    }
+
+
+    /**
+     * One row after the header. A TYPE_ITEM row shows its record; a TYPE_MONTH row holds the first
+     * record below the heading and only takes the month from it.
+     */
+    private static class Row {
+        private final int viewType;
+        private final MoneyRecord record;
+
+        Row(int viewType, MoneyRecord record) {
+            this.viewType = viewType;
+            this.record = record;
+        }
+    }
+
+    /**
+     * Common base type, so createHolder and bindViewHolder can handle all row kinds through one
      * type.
      */
     static abstract class AdapterBaseViewHolder extends RecyclerView.ViewHolder {
@@ -294,6 +358,20 @@
         }
     }
 
+    /**
+     * Heading above the records of one month, built on the platform's single-line list item.
+     */
+    static class MonthViewHolder extends RecordBaseViewHolder {
+        private final TextView label;
+
+        public MonthViewHolder(View itemView) {
+            super(itemView);
+            label = ButterKnife.findById(itemView, android.R.id.text1);
+            // Bold sets the heading apart from the record rows.
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
     static class RecordViewHolder extends RecordBaseViewHolder {
         private final TextView username;
         private final TextView time;
